The secret pavilion screen shows the free count and the cost for the current level, but never how many of the nine slots are already cut open. To judge their progress, players have to count the unlocked sprites in the grid by eye. The screen should add a line with the number of opened slots out of the total, for example "2/9", kept up to date with every state packet.

Right now `refresh`, when `pavilionLevel` is above zero, writes two lines into `titleText`. The first is the free-count line from `freeCount`. The second is a centred cost line from `cost`. After those it builds the nine grid cells and picks the unlocked or locked sprite for each from `slotUnlocked`. The opened or closed state of each slot is already held in `slotUnlocked`, which `onPacket` fills from mask bits 0 through 8. Nothing ever adds those entries up, so the only sign of progress is the look of the sprites. That information sits in the screen already and belongs in the text block next to the free count and cost.

I'll add a third line to `titleText`, right after the cost line. It uses the same `StringBuffer` pattern as the lines above it: append the label "已切开：" (written as unicode escapes like the other strings here), then the count, a slash, and `slotCount`, then `addLine` and `setLength(0)`. The count comes from a small private method that walks `slotUnlocked` up to `slotCount` and counts entries equal to 1. I could bump a counter inside the existing slot-building loop in `refresh`. But that loop runs after the text lines are written, so the progress line would have to move below the loop, away from the other text. A separate method keeps the text block together and keeps the "1 means unlocked" test in one obvious place.

The denominator is `slotCount` and not a literal 9, so the line stays right if the slot count ever changes. `slotCount` is a byte, so `StringBuffer.append` widens it to int and prints "9", not a character. The line sits inside the `pavilionLevel > 0` branch. A level of 0 or less therefore still leaves `titleText` empty, because `reset` runs first, and the new line appears only when the other two do. The method reads only entries that `onPacket` sets to 0 or 1. Before the first packet the array is all zeros from its initializer, and in that state refresh prints nothing anyway. No packet content or request changes, so the server protocol is untouched.

Here are two examples. For a type-0 packet with level 2 and slot mask 5 (binary 101), the current code shows only the free-count and cost lines. With the change, a third line reads "已切开：2/9", because slots 0 and 2 are marked 1. For a mask of 511, all nine low bits are set, and the line reads "已切开：9/9". Mask bits above bit 8 are ignored by `onPacket` and so never affect the count. Other packet types fall through to `refresh` and redraw the line from the stored array without changing it.

A test should feed type-0 packets with masks 0, 5 and 511 and check that the third `titleText` line reads 0/9, 2/9 and 9/9. It should also check that a packet with level 0 leaves `titleText` empty, and that the free-count and cost lines keep their place and text.

@@ -140,6 +140,13 @@
             buffer.append(this.cost);
             this.titleText.addCentered(buffer.toString());
             buffer.setLength(0);
+            // Progress line: how many of the slots the last mask marked as cut open, out of all.
+            buffer.append("\u5df2\u5207\u5f00\uff1a");
+            buffer.append(this.countUnlockedSlots());
+            buffer.append("/");
+            buffer.append(this.slotCount);
+            this.titleText.addLine(buffer.toString());
+            buffer.setLength(0);
 
             int i;
             ItemSlot slot;
@@ -237,6 +244,21 @@
         }
     }
 
+    /**
+     * Counts the slots that the last state packet marked as cut open, that is the entries of
+     * slotUnlocked equal to 1.
+     */
+    private int countUnlockedSlots() {
+        int count = 0;
+        for (int i = 0; i < this.slotCount; ++i) {
+            if (this.slotUnlocked[i] == 1) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     protected final void onChildAttached(Widget widget) {
         // Any earlier popup is cleared before the activated widget is handled.
